Photo thumbnails in the filing cabinet grid are always shown at 100 by 100 pixels, but every picture is first decoded at its full size and only then shrunk. Site photos straight from a phone camera are several megapixels, so each one briefly costs tens of megabytes of memory. Across a list of albums this makes thumbnail loading slow and risks running out of memory. Thumbnails should be produced without ever holding a full-size copy of the photo. The result must stay the same: exactly 100 by 100, and null for anything that cannot be loaded.

loadImageFromUrl is the per-image workhorse of thumbnail loading. loadAllImages calls it once for every entry in arrayUrl. Because it is public and static, it is probably called from other screens as well. Today it opens the connection, wraps the input stream in a BufferedInputStream and hands that to BitmapFactory.decodeStream with no options. It closes both streams, returns null if decoding failed, and otherwise calls Bitmap.createScaledBitmap(x, 100, 100, true). The thumbnail it returns is tiny. The bitmap it builds on the way there is as large as the source photo.

That intermediate is the cost. With default options the decoder produces ARGB_8888, which is four bytes per pixel. A 3000x2000 camera photo therefore decodes to 6,000,000 pixels, or 24,000,000 bytes, only to be shrunk to 10,000 pixels. Even a modest 400x200 image takes 320,000 bytes before it becomes a 40,000-byte thumbnail. The full-size bitmap is never recycled either. It stays alive until the collector reaches it, while the loop in loadAllImages has already moved on to decode the next photo at full size. On a device with a small heap, that pattern is how a grid of albums turns into an out-of-memory crash. It is also why each thumbnail spends most of its time in the decoder.

The decoder already has the fix built in. If BitmapFactory.Options.inSampleSize is a power of two, the decoder skips pixels while decoding and never allocates the full image. To choose that number I need the picture's dimensions first. inJustDecodeBounds gives them by reading only the header and filling in outWidth and outHeight. The problem is that this needs two passes over the same bytes, and the source is a one-shot network stream.

There are a few ways to get two passes. I could mark the BufferedInputStream and reset it after the bounds pass. That depends on the header fitting inside the mark limit, and for images with large metadata blocks the reset can fail unpredictably. I could open the connection twice, but that doubles the network traffic to save memory, which is a bad trade on a phone. I will instead read the response body once into a byte array and run both passes with decodeByteArray. A compressed JPEG of a few hundred kilobytes to a couple of megabytes is a fraction of its decoded size. The array is released as soon as the method returns. The reading goes through a small private helper that copies the stream in 8192-byte chunks into a ByteArrayOutputStream. That needs a new import of java.io.ByteArrayOutputStream next to the other java.io imports.

The sample size comes from a second small helper. Starting at 1, it keeps doubling while both width / (sample * 2) and height / (sample * 2) are still at or above the target. The result is the largest power of two that keeps both decoded sides no smaller than the thumbnail edge. That matters because createScaledBitmap with filtering still does the final resize to exactly 100x100, and I want it always to shrink or keep the image, never to stretch a subsampled copy that has become too small. I use powers of two, rather than width divided by 100, because older decoders round other values down to a power of two anyway. Keeping the rule explicit makes the outcome predictable and easy to test.

For the 400x200 example from the existing comment, the helper gives 2 and stops, because 400/4 is 100 but 200/4 is 50. The decoder then builds a 200x100 bitmap of 80,000 bytes instead of 320,000. createScaledBitmap squeezes it to 100x100, so the caller gets the same size and the same ignored aspect ratio as today. For the 3000x2000 photo, the doubling runs 1500x1000, 750x500, 375x250 and 187x125 before 3000/32 = 93 ends it. The sample is 16 and the decoded copy is about 187x125, under 100 KB, instead of 24 MB. The final thumbnail is again 100x100.

The edge length of 100 now appears in three places: the bounds rule, the two arguments to createScaledBitmap and the method comment. So I am lifting it into a private static final constant near the top of the class. The bounds rule and the scaling call share that constant, and the scaling target cannot drift away from the sampling target. The value stays 100, so nothing a caller sees changes.

After scaling, I recycle the intermediate bitmap at once instead of leaving it for the collector. That way, when loadAllImages moves on to the next URL, the previous decode's memory is already free. There is one trap here: createScaledBitmap returns the very same object when the source already has the requested size. A 100x100 source takes sample 1 and decodes at 100x100, so recycling it unconditionally would hand the caller a dead bitmap. I recycle only when the scaled result is a different instance from the decoded one, and I return the scaled one.

The null cases have to stay exactly as they are. A malformed address or a failed connection still throws IOException and reaches the existing catch, which logs and returns null. A failure while reading the body into the array is also an IOException and ends the same way; today the equivalent failure would happen inside decodeStream, which returns null. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at zero or below. I check for that and set x to null without attempting the second decode. The existing "bm null" log and the "cannot be scaled" early return then handle it as before. An empty body gives a zero-length array, which fails the bounds pass in the same way. The null-stream log line stays where it is.

One detail does change for callers, though not in size or in null behaviour. The pixels come from a subsampled decode rather than a full one, so the filtered 100x100 result may differ slightly in its exact colour values. At thumbnail size this is not noticeable, and it is the whole point of the change.

I am deliberately leaving out a few other ideas. Caching decoded thumbnails across calls would help repeated scrolling, but it is a separate concern and would change memory behaviour in ways this method should not decide alone. Decoding straight to 100x100 with density scaling tricks is fragile across platform versions. The adapter's getView passes URLs to RemoteImageView, whose loading I cannot change from here. This change stays inside the decode path that every thumbnail goes through.

The method's comment currently says that the image is fetched and scaled. I will extend it to say that the bytes are downloaded once and read twice, with a power-of-two sample size that keeps both sides at or above the thumbnail edge. The stated 100 by 100 result, the 400x200 example and the list of null cases all remain true. The comment on loadAllImages stays accurate, since it still stores one bitmap or null per URL in order.

A test should pin the sampling rule directly: 400x200 with target 100 gives 2, 3000x2000 gives 16, and 150x150 gives 1. It should also check that the size of a decoded image is unchanged: a 400x200 PNG served from a local stream still comes back as a 100x100 bitmap. It should check that an image that is already 100x100 is returned without being recycled, and that arbitrary non-image bytes still return null rather than throwing.

@@ -37,6 +37,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,6 +55,11 @@
 import org.json.JSONObject;
 
 public class Filing_DisplayPhotos extends Activity {
+
+    /**
+     * Edge length in pixels of the square thumbnails that loadImageFromUrl returns.
+     */
+    private static final int THUMBNAIL_SIZE = 100;
 
 
     /**
@@ -422,8 +428,11 @@
 
     /**
      * Fetches one image and returns it scaled to exactly 100 by 100 pixels with filtering,
-     * ignoring aspect ratio; for example, a 400x200 picture is squeezed to 100x100. Returns null
-     * when the address is malformed, the connection or read fails, or the bytes do not decode.
+     * ignoring aspect ratio; for example, a 400x200 picture is squeezed to 100x100. The bytes are
+     * downloaded once and read twice: first for the dimensions only, then decoded with a
+     * power-of-two sample size that keeps both sides at or above 100, so a large photo is never
+     * expanded to full size in memory just to be shrunk to a thumbnail. Returns null when the
+     * address is malformed, the connection or read fails, or the bytes do not decode.
      */
     static public Bitmap loadImageFromUrl(String url) {
         Bitmap x;
@@ -432,6 +441,7 @@
 
         InputStream is;
         BufferedInputStream bis;
+        byte[] data;
         try {
 
             aURL = new URL(url);
@@ -457,24 +467,42 @@
 
             System.out.println("bis: " + bis.toString());
 
-            x = BitmapFactory.decodeStream(bis);
+            // Read the whole reply once so it can be decoded twice without a second download
+            data = readAllBytes(bis);
+
+            bis.close();
+            is.close();
+
+            // First pass reads only the header to learn the picture size
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                x = null;
+            } else {
+                // Second pass decodes a subsampled copy that is still at least thumbnail size
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, THUMBNAIL_SIZE);
+                options.inJustDecodeBounds = false;
+                x = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
 
             if (x == null) {
                 Log.e("bm null", "bm null");
             }
-
-
-
-            bis.close();
-            is.close();
 
             // Content that could not be decoded cannot be scaled
             if (x == null) {
                 return null;
             }
 
-            x = Bitmap.createScaledBitmap(x, 100, 100, true);
-            return x;
+            Bitmap scaled = Bitmap.createScaledBitmap(x, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+            // Free the intermediate decode at once instead of waiting for the collector; an image
+            // that already has thumbnail size comes back as the same object and must be kept
+            if (scaled != x) {
+                x.recycle();
+            }
+            return scaled;
         } catch (IOException e) {
 
             Log.e("LoadImage", "CRASH");
@@ -482,6 +510,34 @@
 
 
         return null;
+    }
+
+
+    /**
+     * Reads a stream to its end into one array, so the image bytes can be decoded more than once.
+     */
+    static private byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at or above target; for
+     * example, 400x200 with target 100 gives 2 (decoded at 200x100), and 3000x2000 gives 16
+     * (decoded at about 187x125). Pictures less than twice target on either side give 1.
+     */
+    static private int calculateSampleSize(int width, int height, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
 
